Both widget tests build the removal broadcast by hand with the same action, provider class and id extra, then send it and settle. A third test would copy it again, and a slip in any copy would quietly test something else. Removing a widget should be written once.

Each test removes a widget the same way. It creates an Intent with AppWidgetManager.ACTION_APPWIDGET_DELETED, points it at WidgetNewsProvider_4x1 through setClass, puts the widget id in EXTRA_APPWIDGET_ID, sends it with app.sendBroadcast and calls settle. The first test does this for widgetId, with a comment explaining why the class is explicit. The second test does it for first, with no comment. Only the id differs. The file already wraps the launcher's configuration step in configure, so removal is the one host action that is still spelled out inline.

I want one private helper that takes the widget id, sends the deleted broadcast and settles. Each test then reads as the launcher removing that widget. The comment about the explicit class moves into the helper so it covers both uses, and the first test keeps its "The launcher removes the widget." line above the call. I considered keeping a shared Intent field or building the Intent in a factory and sending it at each site. That would still leave the send and settle duplicated, and the settle is part of what the assertions depend on. I place the helper just after the first test, next to the removal it replaces. It uses neither widgets nor any per-test state, so unlike text and configure it has no ordering requirement.

The behaviour must stay exactly the same. For widgetId in the first test, the broadcast still carries that id and the provider, and settle still runs before the two assertFalse checks on PrefsManager.isWidgetNewsSettingsHasSet and the widget's database file. For first in the second test, the count of scheduled alarms still goes from 2 to 1 after the call. No check is dropped or loosened, and the intent's action, class and extra are unchanged.

No new imports are needed, because Intent, AppWidgetManager and WidgetNewsProvider_4x1 are already imported, and app and settle are probably provided by AppTestCase as they are used now.

@@ -132,15 +132,20 @@
 		assertEquals("1/1", text(widgetId, R.id.tvWidgetItemNumber));
 
 		// The launcher removes the widget.
+		remove(widgetId);
+		assertFalse(PrefsManager.isWidgetNewsSettingsHasSet(app, widgetId));
+		// The database file is named after the widget id, so each widget has its own.
+		assertFalse(app.getDatabasePath("valrario_soccer_widget_" + widgetId + ".db").exists());
+	}
+
+	/** The widget's removal as the launcher reports it, followed by a settle. */
+	private void remove(int widgetId) {
 		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		deleted.setClass(app, WidgetNewsProvider_4x1.class);
 		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// Sent as the host does on removal; the explicit class makes it reach the provider.
 		app.sendBroadcast(deleted);
 		settle();
-		assertFalse(PrefsManager.isWidgetNewsSettingsHasSet(app, widgetId));
-		// The database file is named after the widget id, so each widget has its own.
-		assertFalse(app.getDatabasePath("valrario_soccer_widget_" + widgetId + ".db").exists());
 	}
 
 	@Test
@@ -153,11 +158,7 @@
 		// Two widgets, two alarms, one for each.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		deleted.setClass(app, WidgetNewsProvider_4x1.class);
-		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
-		app.sendBroadcast(deleted);
-		settle();
+		remove(first);
 		// Only the removed widget's alarm is gone; the other widget keeps its refresh.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
